The share options always contain every recognised channel the server returns, in the order the server returns them. A screen has no say in this: it cannot drop a channel that makes no sense there, and it cannot put its most important channel first. The only way round is to filter and reorder the server entries beforehand, which repeats the matching of share type strings in every caller.

Let a caller state which share types to leave out and which ones come first. Remaining channels keep the server's order. Callers that state nothing must get exactly the result they get today.

At present buildShareOptions creates a ShareBuilder for the activity and walks shareInfoVos with forEach inside apply. Every entry whose shareType equals a ClientShareType name adds its channel, and the file's header comment states that channels are added in list order. The selection and the order of channels are therefore decided entirely by the server's list. Neither the class, which has no constructor parameters, nor the method, which takes only the activity and the list, gives a screen any influence.

A screen that wants something different has to prepare the list before the call. That is awkward because shareType is a string, while the natural vocabulary for the caller is the ClientShareType enum. Each such screen would have to compare strings with enum names, and the comment above the comparison warns that the match is exact, including case. This class already owns that knowledge, so the selection belongs here, expressed in enum values.

I give the class two optional constructor properties. excludedTypes is a set, because only membership matters for leaving a channel out. leadingTypes is a list, because its order is the information. Both default to empty. The two belong together, since both answer the question of how one screen arranges the same server entries, and a single private function, arrangeShareInfos, can apply them before the loop starts.

I considered adding the two options as parameters of buildShareOptions instead. That would change the method's signature, and Java callers would need an overload to keep the two-argument form. With constructor properties that all have defaults, Kotlin also generates a no-argument constructor, so both languages can still create the class with no arguments. CommentSuccessActivity does exactly that: it calls ShareOptionBuilder() and then passes the activity and the entries. That line compiles as it stands and gets the default behaviour.

Another candidate is a single list of allowed types that also fixes the order. It is smaller, but a screen that only wants one channel gone would have to enumerate all the others, and it would silently miss any type that is supported later. Naming the exceptions keeps the server in charge of everything the screen has no opinion about. It also avoids a nullable list in which null and empty would mean different things.

The arrangement is a filterNot followed by a sortedBy. The sort key is the position of the entry's shareType in the leading names, or the size of that list when the type is not in it. All unnamed entries thus share one key that is larger than every leading position. Kotlin's sortedBy is stable, so entries with equal keys keep their relative order, and that is what preserves the server's order for the rest. With no leading types every key is 0, so the list comes out in its original order.

Take entries with the shareType values "SHORTMESSAGE" and "WECHATFRIEND", in that order. Today the result holds the text message channel first and the WeChat friend channel second, whatever the screen wants. With SHORTMESSAGE in excludedTypes, the first entry is filtered out and only the WeChat friend channel is added. With WECHATFRIEND in leadingTypes and nothing excluded, the keys are 1 and 0, so both channels are added with the WeChat friend channel first. With no options, the keys are 0 and 0 and the result equals today's.

Some combinations need a defined answer. A type that appears in both options is left out, because filtering runs first. A leading type that the server did not send adds nothing, since the function only arranges entries it receives and never creates one. If a type is repeated in leadingTypes, indexOf uses its first position. If the server sends two entries of the same type, both are kept or both are dropped, and they stay in their relative order. An entry with an unknown string such as "OTHER" passes through arrangeShareInfos and is still skipped by the later comparison. The names are compared exactly here too, so "wechatfriend" is neither excluded nor promoted, which agrees with the existing rule that such a value adds nothing.

The loop now iterates over the arranged list, and the handling of each entry inside it does not need to change. Neither filterNot nor sortedBy modifies its input, so the caller's list keeps its contents and order. The comments do need care: the header says that channels are added in list order, and the closing comment says that an empty list gives a builder with no channels. The first is now only the default, and the second also applies when every entry is excluded, so I correct both.

A test should pin down that the default constructor yields the channels in list order, that an excluded type is absent, and that leading types come first in the order given while the others keep theirs. It should also cover a type present in both options and a list whose entries are all excluded. Whether the share panel displays channels in the order they were added depends on ShareBuilder; it probably does, but that should be checked on a device.

@@ -2,8 +2,9 @@
  * Converts the share entries returned by the server into one ShareBuilder for the given activity.
  * Each entry is matched by its shareType string against the names of ClientShareType. A match adds
  * the corresponding ShareWhich channel and passes the entry's title, image URL, wap URL and
- * content to that channel's setters. Entries whose type matches no case are skipped, and channels
- * are added in list order.
+ * content to that channel's setters. Entries whose type matches no case are skipped. Channels are
+ * added in list order by default. A caller can leave out types that do not suit its screen and can
+ * name the types that come first; the remaining ones keep their list order.
  */
 package com.alsaria.comment.util
 
@@ -14,17 +15,33 @@
 import com.alsaria.comment.bean.ClientShareInfoVo
 import com.alsaria.comment.bean.ClientShareInfoVo.ClientShareType
 
-class ShareOptionBuilder {
+/**
+ * Both options take ClientShareType values, so a caller does not have to compare the server's
+ * shareType strings itself. Without options every matched entry is used, in list order.
+ *
+ * @param excludedTypes types that are never offered, for example SHORTMESSAGE on a screen where
+ * sending a text message makes no sense. Exclusion wins over leadingTypes.
+ * @param leadingTypes types that come first, in the given order, for example WECHATFRIEND. A type
+ * that the server did not return is not added.
+ */
+class ShareOptionBuilder(
+    private val excludedTypes: Set<ClientShareType> = emptySet(),
+    private val leadingTypes: List<ClientShareType> = emptyList()
+) {
 
     /**
      * 将接口获取的分享信息布局成分享控件可以识别的数据类型
+     *
+     * 分享渠道会先按 excludedTypes 过滤，再按 leadingTypes 调整先后顺序
      */
     fun buildShareOptions(act: Activity, shareInfoVos: List<ClientShareInfoVo>): ShareBuilder {
         // apply runs the loop with the new builder as its receiver, so each addChannel call goes
         // to that builder.
         val shareOption = ShareBuilder(act)
             .apply {
-                shareInfoVos.forEach {
+                // Excluded entries are already gone from the arranged list, and leading ones come
+                // first in it.
+                arrangeShareInfos(shareInfoVos).forEach {
                     // The comparison uses enum name strings, so the server value must match a name
                     // exactly; any other value, including one that differs only in case, adds
                     // nothing.
@@ -85,8 +102,25 @@
                 }
 
             }
-        // The builder is returned with the matched channels added; an empty list gives a builder
-        // with no channels.
+        // The builder is returned with the matched channels added; an empty list, or one whose
+        // entries are all excluded, gives a builder with no channels.
         return shareOption
     }
+
+    /**
+     * Applies excludedTypes and leadingTypes to the server entries. The given list is not modified.
+     */
+    private fun arrangeShareInfos(shareInfoVos: List<ClientShareInfoVo>): List<ClientShareInfoVo> {
+        // shareType is a string, so the options are compared by enum name, as in the loop above.
+        val excludedNames = excludedTypes.map { it.name }
+        val leadingNames = leadingTypes.map { it.name }
+        return shareInfoVos
+            .filterNot { it.shareType in excludedNames }
+            // All types that are not leading share the last position. sortedBy is stable, so they
+            // keep the order in which the server returned them.
+            .sortedBy {
+                val position = leadingNames.indexOf(it.shareType)
+                if (position >= 0) position else leadingNames.size
+            }
+    }
 }
